The account tests mostly check what happens once an action has been carried through. They would still pass if opening the disconnect dialog, or the custom settings, already signed the user out, or if the account had never been signed in at all. A refused or withdrawn tracking consent is not covered either.

Please extend the tests so that merely opening these screens is shown to change nothing, including the clipboard on the about page. They should also check that both kinds of refusal are saved as answers. Every existing check must stay.

The disconnect test presses "Se déconnecter" and "OK", checks that the trip is back on home, waits with `device.idle(1000)` and asserts that the auth status is false. That assertion describes only the final state. Nothing in the test reads the status beforehand, so the result is never shown to be a change.

This matters because false is also the status of an account that was never signed in. Suppose `signIn()` silently stops working and the status is false from the start. Under the present lines, `assertFalse` receives false and passes, provided the presses still find their labels. If I assert that the account is signed in before the trip, the same input fails at once, and the failure points at the sign-in rather than at the disconnect.

The environment switch ends with the same kind of check: after the switch, the auth status is expected to be false. It has the same weakness, so it needs the same precondition. I put it after home is open and before the long press on `Accueil`, because that is the last moment at which the account should still be signed in.

The second gap concerns the confirmation itself. The disconnect test presses both labels in one trip, so it cannot tell which of the two signs the account out. A version of the app that signs out as soon as the dialog opens would end in the same state and pass. For a user, that defect would make the dialog meaningless.

I therefore want a case that stops at "Se déconnecter", waits as long as the confirmed disconnect does, and expects the account to be signed in still. The wait is essential: the comment on the existing `device.idle(1000)` says that the disconnect runs beside the redirect on the IO threads, so an immediate read could miss a sign-out that has already started.

That negative check alone could pass for a poor reason, for example if the press opened nothing. I do not know the dialog's wording, so I would rather not assert its text. Instead, the same test goes on to press "OK" through `device.act`, waits again and expects the account to be signed out. If no dialog were open, the second half should fail. This relies on `act` continuing from the screen that `fromHome` leaves, as it already continues from `device.open` in the environment test; that still has to be confirmed by a run.

The custom settings deserve the same treatment. The existing test does the long press and then presses "Environnement actuel : $prod" in one go, so it never looks at the state in between. The new case does only the long press. It expects `CustomSettingsActivity` to be the last screen, with the label still naming production, the stored environment unchanged and the account signed in.

For the stored environment I compare two reads of `getEnvironment()`, one taken on home and one taken in the settings. Comparing directly with `ENVIRONMENT_PROD.value` would be shorter, but it assumes that the preference already returns the production value before anyone has switched. That is probably so, but this case is about nothing changing, and a comparison of before and after says exactly that without the assumption.

On the about page, opening it and copying from it are separate user actions, so I add a case that only opens the page. The selected profile's id should already be among the texts, while `clipboard.primaryClip` is null and `trip.unanswered` is null. The null clipboard assumes that each Robolectric test starts with an empty one, which is its usual behaviour. `assertNull` is the only new import this needs.

The tracking consent has a different gap: the present lines only cover an acceptance. The last assertion joins `GetTrackingAnsweredUseCase` and `GetTrackingEnabledUseCase` with `&&`. If the answer is recorded but the acceptance is lost, the values are true and false and the expression is false. If the acceptance is kept but the answered flag is lost, the values are false and true and the expression is false again. Both failures look identical. With two separate assertions, the first input fails on the enabled check and the second on the answered check, while the test demands exactly what it does today.

A refusal can happen in two ways. On the first visit, the user can save without touching the switch. The switch probably starts off, since pressing it once is what leads to an acceptance, so the expected values are answered true and enabled false. The next visit must then offer "Retour", because a refusal is an answer too, and saving again must not turn the refusal into an acceptance. The other way is a withdrawal: the user accepts first, then presses the same switch on a later visit and saves. Here enabled should go from true to false, while answered stays true.

In these cases I wait with `device.idle(1000)` before reading the flags. The existing test reads them after a second save that repeats the first one's value, so it would not notice a slow write. A withdrawal really changes the value between two visits, so an early read could return the old one. If the save turns out to be synchronous, the wait costs nothing of substance.

The auth status is now read in several places, and so are the two tracking flags. I would put these reads into three small private functions that return `Boolean`, and move the remark about the use case's argument being resolved from Koin to the one that needs it. I considered sharing the device, sign-in and profile setup as well, but the tests spell out their setup, and a reader benefits from seeing which account a case starts with. I leave that repetition alone.

I also considered lengthening the existing tests instead of adding new ones. Splitting their trips would alter what those trips check, for instance the uninterrupted run from the long press to the restart. Separate cases leave those trips as they are, and their names say which promise is broken when one fails. The only additions inside the existing tests are the two signed-in preconditions and the split of the combined tracking assertion.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,20 +68,52 @@
         stopKoin()
     }
 
+    /**
+     * Whether an account is signed in. The use case's argument is resolved from Koin by its
+     * parameter type.
+     */
+    private fun signedIn(): Boolean = runBlocking { get<GetAuthStatusUseCase>().execute(get()) }
+
+    /** Whether the tracking consent has an answer, be it an acceptance or a refusal. */
+    private fun trackingAnswered(): Boolean = runBlocking { get<GetTrackingAnsweredUseCase>().execute() }
+
+    /** Whether the tracking is accepted. */
+    private fun trackingEnabled(): Boolean = runBlocking { get<GetTrackingEnabledUseCase>().execute() }
+
     @Test
     fun disconnectingLeavesTheAccountSignedOut() {
         val device = device()
         signIn()
         createProfile("Alice", child = false)
+
+        // Checked first, so the last assertion cannot pass on an account that never signed in.
+        assertTrue(signedIn())
 
         // OK confirms the disconnect dialog, and the trip is expected to end back on home.
         val trip = fromHome(device, press = listOf("Se déconnecter", "OK"))
 
         assertEquals(home, homeReached(trip)!!.action)
         device.idle(1000) // the disconnect runs beside the redirect, on the IO threads
-        // The auth status is read after the wait, with the use case's argument resolved from Koin
-        // by its parameter type.
-        assertFalse(runBlocking { get<GetAuthStatusUseCase>().execute(get()) })
+        // The auth status is read after the wait.
+        assertFalse(signedIn())
+    }
+
+    @Test
+    fun theAccountStaysSignedInUntilTheDisconnectIsConfirmed() {
+        val device = device()
+        signIn()
+        createProfile("Alice", child = false)
+
+        // The trip stops on the dialog. The wait is the one a confirmed disconnect gets, so a
+        // sign-out started by the dialog alone would show.
+        fromHome(device, press = listOf("Se déconnecter"))
+        device.idle(1000)
+        assertTrue(signedIn())
+
+        // The dialog was open all along: OK is what signs the account out.
+        device.act(listOf("OK"), 3000)
+        device.idle(1000)
+        assertFalse(signedIn())
     }
 
     @Test
@@ -138,6 +171,23 @@
     }
 
     @Test
+    fun openingAboutCopiesNothingAndStaysInTheApp() {
+        val device = device()
+        signIn()
+        createProfile("Alice", child = false)
+
+        val trip = fromHome(device, press = listOf("À propos"))
+
+        val profileId = runBlocking { get<GetSelectedProfileIdUseCase>().execute() }
+        assertEquals(AboutActivity::class.java, trip.last.activity.javaClass)
+        // The id is on screen already, but it reaches the clipboard only when its copy is asked.
+        assertTrue(profileId in trip.last.texts)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+        assertNull(trip.unanswered)
+    }
+
+    @Test
     fun theTrackingConsentIsAskedUntilAnsweredAndKeptWhenSavedAgain() {
         val device = device()
         // This intent opens the tracking settings directly and is used for the second visit, which
@@ -155,7 +205,44 @@
         assertTrue("Retour" in again.screens[0].texts)
         // Saving again without touching the switch keeps both the answered flag and the
         // acceptance.
-        assertTrue(runBlocking { get<GetTrackingAnsweredUseCase>().execute() && get<GetTrackingEnabledUseCase>().execute() })
+        assertTrue(trackingAnswered())
+        assertTrue(trackingEnabled())
+    }
+
+    @Test
+    fun savingTheUntouchedConsentIsARefusalAndCountsAsAnAnswer() {
+        val device = device()
+        val consent = Actions.openDestination(app, Destination.TrackingSettingsDestination())
+
+        // The switch starts off, so saving it as it stands refuses the tracking.
+        fromHome(device, Destination.TrackingSettingsDestination(), listOf("Enregistrer"))
+        device.idle(1000)
+        assertTrue(trackingAnswered())
+        assertFalse(trackingEnabled())
+
+        // A refusal is an answer too: the next visit has its Retour, and saving again keeps it.
+        val again = device.open(consent, press = listOf("Enregistrer"))
+        device.idle(1000)
+        assertTrue("Retour" in again.screens[0].texts)
+        assertTrue(trackingAnswered())
+        assertFalse(trackingEnabled())
+    }
+
+    @Test
+    fun anAcceptedTrackingCanBeWithdrawnLater() {
+        val device = device()
+        val consent = Actions.openDestination(app, Destination.TrackingSettingsDestination())
+        val acceptAndSave = listOf("J'accepte la mesure d'audience", "Enregistrer")
+
+        fromHome(device, Destination.TrackingSettingsDestination(), acceptAndSave)
+        device.idle(1000)
+        assertTrue(trackingEnabled())
+
+        // The switch opens on the saved acceptance, so the same presses now turn it off.
+        device.open(consent, press = acceptAndSave)
+        device.idle(1000)
+        assertTrue(trackingAnswered())
+        assertFalse(trackingEnabled())
     }
 
     @Test
@@ -169,6 +256,9 @@
 
         // The trip reaches home first, skipping the promotion, before the long press.
         device.open(launcher(), press = listOf("skip_interstitial"), waitMillis = 3000)
+
+        // The account is still signed in on home, so the sign-out below comes from the switch.
+        assertTrue(signedIn())
 
         // a long press on home's toolbar (its logo, labelled Accueil)
         val trip = device.act(listOf("long:Accueil", "Environnement actuel : $prod", "skip_interstitial"), 3000)
@@ -182,6 +272,25 @@
         assertEquals(home, homeReached(trip)!!.action)
         device.idle(1000) // the disconnect runs beside the redirect, on the IO threads
         // The switch is expected to sign the account out, as the disconnect does.
-        assertFalse(runBlocking { get<GetAuthStatusUseCase>().execute(get()) })
+        assertFalse(signedIn())
+    }
+
+    @Test
+    fun openingTheCustomSettingsKeepsTheEnvironmentAndTheAccount() {
+        val device = device()
+        signIn()
+        createProfile("Alice", child = false)
+        val prod = Constants.Environment.ENVIRONMENT_PROD.value
+        device.open(launcher(), press = listOf("skip_interstitial"), waitMillis = 3000)
+        val before = get<SharedPrefsHelper>().getEnvironment()
+
+        // Only the long press: the control that switches is shown and left alone.
+        val trip = device.act(listOf("long:Accueil"), 3000)
+
+        assertEquals(CustomSettingsActivity::class.java, trip.last.activity.javaClass)
+        assertTrue(trip.last.texts.any { "Environnement actuel : $prod" in it })
+        device.idle(1000) // the time a switch's disconnect would take
+        assertEquals(before, get<SharedPrefsHelper>().getEnvironment())
+        assertTrue(signedIn())
     }
 }
